When a location-sharing operation fails, the log message holds only the throwable's class name and message. If the exception wraps another one, the root cause is lost, and the origin of the failure is never recorded. That makes failed refreshes, position sends and deletions hard to diagnose from the log alone.

Let whoever sets up the location-sharing logging choose how deep failure messages go: the current short text, the text together with all underlying causes, or a full stack trace. The choice should apply to every failure event. Without a choice, messages must stay exactly as they are today.

Every failure method in LocationSharingLogging ends in the same expression: it passes a fixed title to the logger together with error.toString(), e.toString() or t.toString(). The KDoc on logStartSharingFailure says so openly: the result is the class name and message without a stack trace, and the same holds for every failure method. There are seven such methods, covering starting a sharing, accepting an invitation, refreshing subscriptions, refreshing positions, sending a position, deleting a sharing and deleting a subscription.

The weakness is that Throwable.toString ignores the cause. Networking and serialization code commonly wraps a low-level exception in a more general one, and in that case the outer message is often the less useful of the two. The log then says that something could not be refreshed, but not whether the reason was a timeout, a malformed body or something local. The information exists on the throwable when the method is called, and it is discarded there.

Take IllegalStateException("Cannot refresh", IOException("timeout")) passed to logRefreshAllPositionsFailure on the JVM. Today the message is "java.lang.IllegalStateException: Cannot refresh", and the word timeout appears nowhere. With causes included, the message becomes that same first line, then a line break, then "Caused by: java.io.IOException: timeout". With the full trace, the same two descriptions appear together with their stack frames.

I make this a constructor option and not a new fixed format. Whoever reads these messages may rely on one short line per failure, and a stack trace is many times longer than toString. The logger behind this class probably stores or displays the text somewhere, and I cannot assume that long, multi-line messages suit every such place. The default is therefore SUMMARY, which evaluates failure.toString() and gives exactly the text that the methods produce now.

The option belongs on the constructor because the right depth depends on where the log goes and not on which operation failed. An extra parameter on each of the seven methods would force every call site to decide, and the sites would soon disagree. The Android setup constructs the class as LocationSharingLogging(logger), and a second parameter with a default value leaves that call valid. The calls that pass a throwable to the failure methods also keep compiling, because none of those signatures change.

A boolean would be enough for choosing between the short text and the stack trace, but there is a useful level in between. The chain of causes usually answers why an operation failed in two or three lines, while the frames matter mainly when the failure comes from a bug. I therefore use an enum, FailureDetail, with SUMMARY, CAUSES and STACK_TRACE. I nest it in LocationSharingLogging because it has no meaning outside this class, and because a top-level name that general could clash with something else in the package.

All seven methods have to go through one private function, describeFailure, which switches on the option. If each method handled the levels itself, it would be easy to miss one, and a log with mixed depths would be confusing. A when expression over the enum is also exhaustive, so a level added later does not compile until describeFailure handles it.

For CAUSES, I walk from the throwable along its cause property and join the toString results with a line break and "Caused by: ". That prefix matches the wording of JVM stack traces, so readers already know it. A throwable without a cause yields a chain of one element, and joining one element adds no separator, so the message equals the SUMMARY text. No special case is needed for that.

The walk needs protection against loops. Two exceptions can be linked to each other through initCause on the JVM, and a naive loop over cause would then never finish and would keep growing its list. The function therefore stops as soon as it reaches an instance that is already in the chain. If A is caused by B and B is caused by A, the message describes A, then B, and ends there. I compare with === and not with equals, because an exception class may define its own equality, and two distinct but equal exceptions should both appear.

The chain has one harmless redundancy. On the JVM, an exception created from a cause alone takes the cause's toString as its own message. RuntimeException(IOException("timeout")) therefore gives "java.lang.RuntimeException: java.io.IOException: timeout" on the first line, and the cause's text once more on the second. I could detect and drop the repetition, but then the reader could no longer tell whether the cause was really attached or only mentioned in the message. I prefer the predictable form, one entry per throwable.

For STACK_TRACE, I use stackTraceToString from the Kotlin standard library instead of printStackTrace with a writer. The package name says multiplatform, and the standard library function keeps this class free of JVM-only types. On the JVM the returned text ends with a line break, so I apply trimEnd to keep an empty line out of the log message. The exact layout of the frames remains the platform's business.

Some comments have to change along with the behaviour. The file header says that failures are logged through the throwable's toString and that the class keeps no state beyond the logger. The first statement now describes only the default, and the second has to mention the option as well. The option is an immutable val, so it is still true that the methods can be called in any order. The KDoc on logStartSharingFailure and on logDeleteSubscriptionFailure both describe the string form and need the same correction. The note that logAcceptInvitationFailure takes Exception, unlike the others, remains true, since an Exception can be passed to describeFailure as a Throwable.

The titles, the choice between logSharingEvent and logSubscriptionEvent, and the order of the arguments at each of these places stay the same. Only the message expression is replaced. The success and request events do not consult the option at all, and the constructor documentation says so, because somebody choosing STACK_TRACE might otherwise expect more detail in every event.

Tests should use a fake logger that records the title and message. With the default constructor, a wrapped exception must give exactly its toString from all seven methods, which protects the existing text. With CAUSES, I would check the two-line message from the example above, an exception without a cause, and a pair of exceptions that cause each other, where the test must finish and find each one once. With STACK_TRACE, it is enough to check that the message starts with the throwable's toString, mentions the cause and does not end in a line break, because asserting on individual frames would be brittle.

@@ -3,8 +3,9 @@
  * injected logger. Events on the sharing side go to logSharingEvent, and those on the subscription
  * side go to logSubscriptionEvent. Messages are either one model encoded with the default
  * kotlinx.serialization Json instance, or a JsonObject that combines several values under fixed
- * keys. Failures are logged through the throwable's toString. The class keeps no state beyond the
- * logger, so its methods can be called in any order.
+ * keys. Failures are logged as text whose depth is a constructor option: the throwable's toString
+ * by default, or its causes or full stack trace as well. The class keeps no state beyond the logger
+ * and that option, so its methods can be called in any order.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -25,8 +26,39 @@
 
 /**
  * Logs events and their params
+ *
+ * @param logger receives the title and message of every event
+ * @param failureDetail how much of a throwable the failure methods put into their message; the
+ * other events do not depend on it
  */
-class LocationSharingLogging(private val logger: LocationSharingLogger) {
+class LocationSharingLogging(
+    private val logger: LocationSharingLogger,
+    private val failureDetail: FailureDetail = FailureDetail.SUMMARY,
+) {
+
+    /**
+     * How much of a throwable ends up in the message of a failure event.
+     */
+    enum class FailureDetail {
+
+        /**
+         * Only the throwable's own toString, which is normally its class name and message.
+         */
+        SUMMARY,
+
+        /**
+         * The toString of the throwable and of each of its causes, outermost first. Every cause
+         * starts on a new line with "Caused by: ". Stack frames and suppressed exceptions are left
+         * out.
+         */
+        CAUSES,
+
+        /**
+         * The stack trace text as the platform formats it, including the causes. It can be long, so
+         * it suits loggers that accept large multi-line messages.
+         */
+        STACK_TRACE,
+    }
 
     /**
      * The message is {"user":…,"request":…}, and the title embeds request.sharingType through its
@@ -57,13 +89,14 @@
     }
 
     /**
-     * Throwable.toString yields the class name and message but no stack trace, and the same holds
+     * The message is as detailed as failureDetail asks for. By default it is Throwable.toString,
+     * which yields the class name and message but neither causes nor a stack trace. The same holds
      * for every failure method here.
      */
     fun logStartSharingFailure(error: Throwable) {
         logger.logSharingEvent(
             "Sharing start fail",
-            error.toString()
+            describeFailure(error)
         )
     }
 
@@ -116,7 +149,7 @@
     fun logAcceptInvitationFailure(e: Exception) {
         logger.logSubscriptionEvent(
             "Accept invitation fail",
-            e.toString(),
+            describeFailure(e),
         )
     }
 
@@ -133,7 +166,7 @@
     fun logRefreshAllSubscriptionsFailure(t: Throwable) {
         logger.logSubscriptionEvent(
             "Refresh all subscriptions fail",
-            t.toString(),
+            describeFailure(t),
         )
     }
 
@@ -220,7 +253,7 @@
     fun logRefreshAllPositionsFailure(t: Throwable) {
         logger.logSubscriptionEvent(
             "Refresh all positions fail",
-            t.toString()
+            describeFailure(t)
         )
     }
 
@@ -230,7 +263,7 @@
     fun logSendPositionFailure(t: Throwable) {
         logger.logSharingEvent(
             "Send position fail",
-            t.toString(),
+            describeFailure(t),
         )
     }
 
@@ -246,7 +279,7 @@
     fun logDeleteSharingFailure(t: Throwable) {
         logger.logSharingEvent(
             "Delete sharing fail",
-            t.toString()
+            describeFailure(t)
         )
     }
 
@@ -260,13 +293,39 @@
     }
 
     /**
-     * Pairs with logDeleteSubscription and logs the error's string form.
+     * Pairs with logDeleteSubscription and logs the error as deeply as failureDetail asks for.
      */
     fun logDeleteSubscriptionFailure(t: Throwable) {
         logger.logSubscriptionEvent(
             "Delete subscription fail",
-            t.toString(),
-        )
+            describeFailure(t),
+        )
+    }
+
+    /**
+     * Builds the message of every failure event, so that all of them follow failureDetail.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        when (failureDetail) {
+            FailureDetail.SUMMARY -> failure.toString()
+            FailureDetail.CAUSES -> causeChain(failure).joinToString(separator = "\nCaused by: ")
+            // The JVM ends the trace with a line break, which would leave an empty line in the log.
+            FailureDetail.STACK_TRACE -> failure.stackTraceToString().trimEnd()
+        }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause can lead back to a
+     * throwable that is already in the chain, so the walk ends at the first repeated instance.
+     * Instances are compared by identity, because an exception class may override equals.
+     */
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
 }
